ServerClock calibrates itself from the HTTP Date header alone. When a response comes out of a shared cache, that header still carries the moment the origin produced it, so the clock falls behind by however long the copy was held, and a correct device can be logged as skewed. Calibration should account for the time a response spent in a cache. A cached response must not blur a calibration it agrees with, and one whose Age header is malformed or exceeds a day should be ignored. Responses without an Age header must calibrate as they do today.

The sync function takes the connection's Date, adds 500 ms to land in the middle of the one-second tick, and hands the result to the clock as the server's present time. That holds only if the response was generated just now. A shared cache passes the origin's Date through unchanged and states in the Age header how many seconds have gone by since. Nothing in sync looks at Age, so the promise that the error is capped at half a second fails for every response a cache has held for a while.

Take a Date of 1000 s and an Age of 300, received when the server's time is really 1300.8 s. The present code calibrates to 1000.5 s, about five minutes behind. The programme guide's now/next lookup and the pending event alerts both default to this clock, so around a programme boundary the wrong entry can be picked. With an Age of 400 on a device whose own clock is right, the offset comes out near 400 seconds in size, past the five-minute threshold, so clock_skew is tracked for a drift that does not exist. As that event goes out once per process, it also uses up the report a real drift would have earned.

The simplest cure would be to drop every response that carries a positive Age. I don't want that: if most of what the app fetches comes through a cache, the clock might never be calibrated at all, and Date plus Age is still a good estimate. So I add the age. Both values are whole seconds, and if each is rounded down the true time lies anywhere in a two-second span starting at their sum. The midpoint is therefore the sum plus 1000 ms, good to a second either way. For the example above that gives 1301.0 s, off by 0.2 s instead of 300.3 s.

That coarser precision raises a second question. If a direct response has already set the clock to within half a second, replacing it with a cached estimate makes it worse and lets now() wobble between responses. I could remember which kind of response calibrated last, but then I would need a rule for when that memory expires. It is simpler to ask whether the cached estimate contradicts the clock. If the current reading lies within a second of it, the estimate has nothing to add and the clock stays put; if it lies outside, the clock is wrong and gets corrected. With the clock at 1300.9 s, the 1301.0 s estimate changes nothing; with the clock at 1000.5 s, it moves it. No extra state is needed.

The comparison only makes sense once something has calibrated the clock. The existing code returns early when skewMillis() is null, which probably means no calibration yet, so I use the same signal: without a skew, a cached estimate is always accepted. The drift check still runs after a cached response that leaves the clock alone, so the reporting path keeps its place in the flow.

An Age of zero needs a decision. Strictly it allows a span of up to two seconds, but caches commonly send it on a response they have just fetched, and that case should behave as it does now. I treat zero like an absent header, which keeps the 500 ms midpoint and always calibrates. The cost is that a copy held for just under a second can leave the clock up to a second and a half behind, a fair price for leaving fresh responses alone.

A malformed Age is different from a missing one: it says a cache was involved but not for how long, so falling back to Date alone would bring back the very error I am removing. Text that is not a number, a negative value, or anything above 24 hours makes the response unusable for calibration. The upper limit also keeps the arithmetic far from overflow. Where a value is a comma-separated list, the first member counts. A header read that throws still ends in no calibration, as does a missing Date.

The arithmetic goes into small top-level functions that take plain values, like the lag helpers, so they can be tested without a connection. Two limits remain. Network transit is not compensated, just as today. A cache on the device itself could replay an old response without a useful Age; whether the app installs one still has to be checked, and I leave it out.

Tests should pin down that Date 1000 s without Age, or with Age 0, gives 1000500 ms, and that Age 300 gives 1301000 ms marked as cached. An Age of 86400 is accepted while 86401, -1, an empty string and "abc" yield nothing, as does a Date of 0. The agreement check should include exactly 1000 ms and refuse 1001.

@@ -15,17 +15,23 @@
 
     /**
      * Calibrates the skew from the HTTP `Date` of a completed response.
-     * The header has 1-second resolution, so +0.5 s takes its midpoint. Logs a
+     * The header has 1-second resolution, so +0.5 s takes its midpoint. A response
+     * held by a shared cache is advanced by its `Age`; it only moves a calibrated
+     * clock that it contradicts, and is ignored when its `Age` is unusable. Logs a
      * `clock_skew` analytics event once per process when the drift exceeds
      * 5 minutes.
      */
     fun sync(connection: HttpURLConnection) {
         // A failed header read counts as missing, like the 0 returned when there is no Date.
-        val date = try { connection.date } catch (_: Throwable) { 0L }
-        if (date <= 0L) return
-        // A header of 1000 s means anywhere in 1000.000–1000.999 s, so +500 ms caps the error at
-        // half a second.
-        clock.sync(date + 500L)
+        val reading = try {
+            readServerTime(connection.date, connection.getHeaderField("Age"))
+        } catch (_: Throwable) { null } ?: return
+        // A cached reading is coarser than a direct one, so it must not replace a calibration
+        // that it agrees with.
+        val calibrated = clock.skewMillis() != null
+        if (!(calibrated && reading.fromCache && reading.agreesWith(clock.now()))) {
+            clock.sync(reading.nowMillis)
+        }
         val offset = clock.skewMillis() ?: return
         if (!skewReported && abs(offset) > SKEW_REPORT_MILLIS) {
             skewReported = true
@@ -39,11 +45,24 @@
     private const val SKEW_REPORT_MILLIS = 5 * 60 * 1000L
 }
 
+/** Server "now" in Unix milliseconds as one response tells it, good to [errorMillis] either way. */
+internal class ServerTimeReading(
+    val nowMillis: Long,
+    val errorMillis: Long,
+    val fromCache: Boolean,
+) {
+    /** Whether [millis] lies within the error of this reading. */
+    fun agreesWith(millis: Long): Boolean = abs(millis - nowMillis) <= errorMillis
+}
+
 /** Gap below the live edge that still counts as at the edge. */
 const val LIVE_EDGE_MAX_GAP_SECONDS: Double = 3720.0
 
 /** How far a reference may lie in the future before it is rejected. */
 const val FUTURE_TOLERANCE_SECONDS: Double = 120.0
+
+/** Longest stay in a shared cache after which a response can still calibrate the clock. */
+const val MAX_CACHE_AGE_SECONDS: Long = 24 * 60 * 60L
 
 /**
  * Whether a gap below the live edge counts as at the edge. Null gaps mean
@@ -52,6 +71,28 @@
 fun isAtLiveEdge(edgeGapSeconds: Double?): Boolean {
     val gap = edgeGapSeconds ?: return false
     return gap <= LIVE_EDGE_MAX_GAP_SECONDS
+}
+
+/**
+ * Seconds stated by an HTTP `Age` header. A missing header counts as 0; a malformed or negative
+ * one, or one above [MAX_CACHE_AGE_SECONDS], yields null.
+ */
+internal fun cacheAgeSeconds(header: String?): Long? {
+    if (header == null) return 0L
+    // In a comma-separated list the first value counts.
+    val seconds = header.substringBefore(',').trim().toLongOrNull() ?: return null
+    return seconds.takeIf { it in 0L..MAX_CACHE_AGE_SECONDS }
+}
+
+/** Server time told by a response's `Date` and `Age`, or null when they cannot be used. */
+internal fun readServerTime(dateMillis: Long, ageHeader: String?): ServerTimeReading? {
+    if (dateMillis <= 0L) return null
+    val age = cacheAgeSeconds(ageHeader) ?: return null
+    // A Date of 1000 s means anywhere in 1000.000–1000.999 s, so +500 ms caps the error at half a
+    // second.
+    if (age == 0L) return ServerTimeReading(dateMillis + 500L, 500L, fromCache = false)
+    // Age is cut to whole seconds too, so the two together span 2 s and the midpoint is +1000 ms.
+    return ServerTimeReading(dateMillis + age * 1000L + 1000L, 1000L, fromCache = true)
 }
 
 /** Lag corrected by a clock offset, floored at zero. Null or negative lag is returned as is. */
